The share button sends a message about a road report that leaves out the two things a reader most wants: what the traffic is like and the report's own description. The message holds only the road, the place names, start and end, the K code and the site address. The comment that sketches the format even begins with the status and the description. Please make the shared text open with the status name, such as 缓慢 or 施工, and the description. Leave both out when the status code is unknown or the description is empty. Everything else in the message, and what the screen shows, should stay as it is.

Today onCreate parses the "data" extra into json, fills the text views, and then runs a switch on the trimmed status code "t" to choose a picture for imgRodePic. The share handler builds its message again from json. It starts with "#示例路况#", then appends rdn and tn, an optional "。起点：" part, ",K码：" with the three code groups, an optional ",终点：" part, "。", the fixed address and a trailing space. The format comment above it reads "(路况)，(描述)（路名，途经地名）…", so the intended message starts with the condition and the description. Neither is ever appended. The status exists only as a picture on screen, and "m" is shown in txtM but never shared.

The knowledge of what each status code means sits only in the switch, as comments such as "(2缓慢)/慢速" next to each case. To put a status name in the text I need that meaning in a form the code can use. I could write a second switch inside the share handler and parse "t" there again. That would leave two lists of codes that have to be kept in step by hand. I would rather have the codes in one part of the file: one helper maps a code to its picture, and a second helper beside it maps the same code to its name. The helpers use the same case labels. onCreate calls the picture helper, and the share handler calls the name helper.

I parse the status only once. onCreate already does Integer.parseInt(json.getString("t").trim()). I keep that result in a new int field, roadStatus, which starts at 0. onCreate then asks the picture helper for a drawable id and calls setImageResource only when the id is not 0. This matches the present switch, whose missing default leaves the layout's picture in place for codes like 4. Generated resource ids are never 0, so 0 is a safe "no picture" value. The share handler reads roadStatus and does not parse "t" again. If "t" is missing, or parsing stops on an earlier key, roadStatus stays 0 and the status simply does not appear.

I keep every mapping exactly as it is. Code 3 (拥堵) still shows the accident picture, just as code 10 does. That looks odd, but changing the pictures is not the goal here. The names follow the comments: 1 畅顺, 2 缓慢, 3 拥堵, 7 施工, 8 封道, 10 事故, 11 排障. For 9 the comment gives "(9方向)/拥堵(临时)". "方向" would read strangely in a message, so I use "拥堵(临时)", the meaning the comment gives for that code. Any other code gives an empty string, and the share handler then leaves the bracketed status out completely rather than printing empty brackets.

In the message, the status comes right after "#示例路况#" as "【name】". The description follows, then "，", and only after that the road name and place names. This is the order the format comment describes. The rest of the message does not change: the start, K code, end and address parts keep their text and order.

For the description I use json.optString("m", "") and not getString. If I used getString, a report without "m" would throw JSONException at that point. The catch would then leave a message of only "#示例路况#" plus whatever came before, which is worse than today. With optString, a missing or empty "m" just drops the description and its comma, and the rest of the message is built as before. The other keys keep using getString, so their behaviour when missing does not change.

Here is an example with rdn "R", tn "T", ls "", k "123456789", le "E", t "2" and m "车多". Today the message is "#示例路况#RT,K码：123 456 789,终点：E。" followed by the address and a space. With the new lines it becomes "#示例路况#【缓慢】车多，RT,K码：123 456 789,终点：E。" followed by the same address and space.

A second example uses the same fields but t "4" and m "". The new message is exactly today's: the name lookup returns an empty string, the description is empty, and neither is added. On screen, code 4 still shows the layout's default picture, as the comment in onCreate says.

Exceptions in onCreate do not change. The parse call stands where the switch expression stood, in the same order after the K-code lines. A JSONException from "t" is still caught, and a NumberFormatException still escapes as before. The only new work after the parse is the helper lookup and the assignment to roadStatus, and neither can throw.

In the share handler, the status and description are appended after k has been read. A report whose "k" is missing therefore still ends the message at whatever was built so far, as it does today. A null json still fails on the first getString as it does today. I am not changing that here, because it has nothing to do with what the message says.

Comments need updating in three places. The class header says the share button rebuilds a message "from the same fields", which should now mention the status name and description. The comment in onCreate about the trimmed status code should say the value is kept for sharing. The long comment in the share handler spells out the exact message and gives an example result, and it has to describe the new opening and the new example text, otherwise it becomes false.

Nothing outside this class depends on these details. Other screens only start it with setClass and pass the "data" extra, so nothing about how the activity is launched changes. The share text is sent to the system chooser and is not stored or sent to our server, so changing its wording is safe.

A test should check the message for a known code with a non-empty description: "【缓慢】车多，" must come right after the hashtag. It should also check an unknown code with an empty or missing "m", where the result must equal today's text character for character. One case should cover code 9, to check its name, and one should cover code 3, to check that the accident picture is still chosen. For onCreate, a test can assert that codes 1, 2, 3, 7, 8, 9, 10 and 11 set the same drawables as before and that 4 leaves the default picture alone.

The ad timer, the ad click logging and onDestroy are not part of this and stay as they are.

@@ -1,8 +1,9 @@
 /*
  * Shows one road-condition report, passed in as a JSON string in the "data" extra, and rotates
  * advertisement images below it. onCreate fills the text views and picks a status picture from the
- * JSON. It keeps the parsed object in json so the share button can rebuild a text message from the
- * same fields. It also starts a Timer that posts the next ad bitmap to the UI thread every 15
+ * JSON. It keeps the parsed object in json and the status code in roadStatus so the share button can
+ * rebuild a text message from the same fields, led by the status name and the description. It also
+ * starts a Timer that posts the next ad bitmap to the UI thread every 15
  * seconds. Each shown ad image carries its ad record as a view tag, which the click handler reads
  * to log the click in the shared AppConfig and open the ad's target; onDestroy cancels the Timer.
  */
@@ -66,6 +67,12 @@
 	 */
 	private JSONObject json;
 
+	/**
+	 * Status code "t" of the report as parsed in onCreate; it stays 0 if parsing does not reach it.
+	 * Both the status picture and the status name in the shared message come from this code.
+	 */
+	private int roadStatus = 0;
+
 	// 广告更新
 	private AppConfig appConfig;
 	/**
@@ -145,34 +152,12 @@
 				txtK2.setText(k.subSequence(3, 6));
 				txtK3.setText(k.subSequence(6, 9));
 				
-				// The status code "t" is trimmed before parsing; codes without a case, such as 4,
-				// leave the layout's default picture.
-				switch(Integer.parseInt(json.getString("t").trim()))
-				{
-				case 1:  // (1畅顺)/正常
-					imgRodePic.setImageResource(R.drawable.r_720x1280_road_check);
-					break;
-				case 2:  //(2缓慢)/慢速
-					imgRodePic.setImageResource(R.drawable.r_720x1280_road_slow);
-					break;
-				case 3://(3拥堵)/严重拥堵
-						imgRodePic.setImageResource(R.drawable.r_720x1280_road_accident);
-						break;
-				case 7: //(7施工)/封闭/施工
-					imgRodePic.setImageResource(R.drawable.r_720x1280_road_construction);
-					break;
-				case 8: //(8封道)/封闭/施工
-					imgRodePic.setImageResource(R.drawable.r_720x1280_road_close);
-					break;
-				case 9://(9方向)/拥堵(临时)
-						imgRodePic.setImageResource(R.drawable.r_720x1280_road_jam);
-						break;
-				case 10: //(10事故)/事故
-					imgRodePic.setImageResource(R.drawable.r_720x1280_road_accident);
-					break;
-				case 11://(11排障)/排障
-						imgRodePic.setImageResource(R.drawable.r_720x1280_road_care);
-						break;
+				// The status code "t" is trimmed before parsing and kept for the share message;
+				// codes without a picture, such as 4, leave the layout's default picture.
+				roadStatus = Integer.parseInt(json.getString("t").trim());
+				int statusPic = GetStatusPic(roadStatus);
+				if(statusPic != 0){
+					imgRodePic.setImageResource(statusPic);
 				}
 								
 			} catch (JSONException e) {
@@ -211,6 +196,35 @@
 	
 
 	/**
+	 * 路况状态对应的图片
+	 * Codes without a picture, such as 4, give 0 so the caller keeps the layout's default picture.
+	 * @param status 路况状态码 "t"
+	 * @return 图片资源ID，未知状态返回0
+	 */
+	private int GetStatusPic(int status){
+		switch(status)
+		{
+		case 1:  // (1畅顺)/正常
+			return R.drawable.r_720x1280_road_check;
+		case 2:  //(2缓慢)/慢速
+			return R.drawable.r_720x1280_road_slow;
+		case 3://(3拥堵)/严重拥堵
+			return R.drawable.r_720x1280_road_accident;
+		case 7: //(7施工)/封闭/施工
+			return R.drawable.r_720x1280_road_construction;
+		case 8: //(8封道)/封闭/施工
+			return R.drawable.r_720x1280_road_close;
+		case 9://(9方向)/拥堵(临时)
+			return R.drawable.r_720x1280_road_jam;
+		case 10: //(10事故)/事故
+			return R.drawable.r_720x1280_road_accident;
+		case 11://(11排障)/排障
+			return R.drawable.r_720x1280_road_care;
+		}
+		return 0;
+	}
+
+	/**
 	 * Closes the screen with a slide-out-to-the-right transition in place of the default one.
 	 */
 	private OnClickListener back_click = new OnClickListener() {
@@ -225,17 +239,35 @@
 		public void onClick(View v) {
 
 
-			// The message is "#示例路况#", then road name and place names, then "。起点：" and the start
-			// if there is one, then ",K码：" with the three code groups separated by spaces. It
-			// continues with ",终点：" and the end if there is one, then "。", a fixed site address
-			// and a trailing space. E.g. rdn "R", tn "T", ls "", k "123456789" and le "E" give
-			// "#示例路况#RT,K码：123 456 789,终点：E。" followed by the address.
+			// The message is "#示例路况#", then the status name in "【】" if the status is known,
+			// then the description and "，" if there is one, then road name and place names, then
+			// "。起点：" and the start if there is one, then ",K码：" with the three code groups
+			// separated by spaces. It continues with ",终点：" and the end if there is one, then
+			// "。", a fixed site address and a trailing space. E.g. t "2", m "车多", rdn "R",
+			// tn "T", ls "", k "123456789" and le "E" give
+			// "#示例路况#【缓慢】车多，RT,K码：123 456 789,终点：E。" followed by the address.
 			StringBuffer mess = new StringBuffer();  
 			try {	
 				String k = json.getString("k");
 				
 				//----------------(路况)，(描述)（路名，途经地名）[k码（格式化）]，起点：，终点：(网址)
 				mess.append("#示例路况#");
+				
+				// Status name and description come first; an unknown status or an empty or
+				// missing description is left out.
+				String statusName = GetStatusName(roadStatus);
+				if(!"".equals(statusName)){
+					mess.append("【");
+					mess.append(statusName);
+					mess.append("】");
+				}
+				
+				String desc = json.optString("m", "");
+				if(!"".equals(desc)){
+					mess.append(desc);
+					mess.append("，");
+				}
+				
 				mess.append(json.getString("rdn"));
 				mess.append(json.getString("tn"));
 				
@@ -384,6 +416,36 @@
 		return cal.getTimeInMillis();
 	}
 
+	/**
+	 * 路况状态对应的名称，用于分享内容
+	 * Uses the same codes as GetStatusPic; codes without a name give "" so the share message
+	 * leaves the status out.
+	 * @param status 路况状态码 "t"
+	 * @return 状态名称，未知状态返回空字符串
+	 */
+	private String GetStatusName(int status){
+		switch(status)
+		{
+		case 1:  // (1畅顺)/正常
+			return "畅顺";
+		case 2:  //(2缓慢)/慢速
+			return "缓慢";
+		case 3://(3拥堵)/严重拥堵
+			return "拥堵";
+		case 7: //(7施工)/封闭/施工
+			return "施工";
+		case 8: //(8封道)/封闭/施工
+			return "封道";
+		case 9://(9方向)/拥堵(临时)
+			return "拥堵(临时)";
+		case 10: //(10事故)/事故
+			return "事故";
+		case 11://(11排障)/排障
+			return "排障";
+		}
+		return "";
+	}
+
 	@Override
 	protected void onDestroy() {
 		// Without this the Timer's thread keeps running and posting ad switches after the activity
